The drawer's menu groups are parsed twice: the primary menu request and its fallback each carry their own copy of the same flattening logic. A comment even warns that the two copies must always change together, or the drawer will differ depending on which source answered. Nothing enforces that, and the "group 2 shows the Dorsafen nodes" rule is a bare number written in both copies. There should be one parser that both sources use, producing exactly the same list and the same error handling as today, so the drawer cannot drift between sources.

Today the menu groups can reach the drawer by two routes. `apiGetDataNavigationDrawer` asks the primary URL. `apiGetDataNavigationDrawerViaFirebase` asks the fallback URL. Each has an anonymous `AsyncHttpClientListener` whose `onSuccess(JSONArray)` walks the array of groups. For each group it adds a `SectionItem(name)`. If the group has a "menus" key, it then adds either the `arTemp` items, when `idParent == 2`, or one `EntryItem` per menu entry built from name, icon, type and url. The two bodies are the same apart from comments. The primary's comment says so outright: the group-2 substitution is the same as in the fallback, and the two parsers have to change together.

That comment is the problem. The rule is enforced only by whoever next touches one of the copies remembering the other. A new menu key, a change to the group-2 rule, or a fix to how entries are read would land in one place. The drawer would then look one way when the primary answers and another way when the fallback answers. That is hard to notice, because the fallback only runs after a failure. The number 2 also appears twice with no name, so the meaning of "the Dorsafen group" exists only in comments.

The two `onSuccess(JSONArray)` bodies genuinely differ in only one thing: what happens on a JSONException. In the primary, the catch hands the same `arTemp`, `arParentCategory`, `context` and `menuListener` to the fallback. In the fallback, the catch calls `menuListener.onError(e.getMessage())`. The parsing itself is identical. So the natural split is a private static method that takes the `JSONArray` and `arTemp`, returns the flattened `ArrayList<Item>`, and declares `throws JSONException`. Each listener keeps its own try/catch and its own policy on failure.

I considered merging the two listeners into one, with a flag saying "retry on failure or not". The listeners differ in more than the catch, though. `onFailure` also differs: one retries, the other reports. The URL differs too, and folding all of that into a parameter would make the fallback chain harder to read than it is now. Another option is to give up the fallback method's separate existence and have it call the primary's listener. That would tangle the retry logic. Pulling out only the pure transformation from `JSONArray` to list keeps both network methods easy to follow, and it leaves their public signatures exactly as they are. Callers enter through `apiGetNodeFromDorsafen` from the splash screen and the navigation activity, and that entry point is untouched.

The helper returns the list rather than calling the listener itself. That way `menuListener.onSuccess(listNavigationMenu, arParentCategory)` stays inside each caller's try block, just where it sits now. That preserves the present order: the whole list is built first, and only then is the listener called once. A throw part-way still means nothing partial is delivered. The primary still falls through to the fallback, and the fallback still reports onError with the exception message.

I also give the 2 a name, as a private static final int in the class. The value stays 2. The server's group ids are part of the data contract and must not move. The name only says what the special case is for, so the helper's condition reads as "this is the Dorsafen group" rather than a bare number. The constant is private, so no other code can come to depend on it.

Inside the helper, the `arTemp` copy loop becomes `listNavigationMenu.addAll(arTemp)`. For an `ArrayList` argument, addAll appends the elements in iteration order, which is the same order the index loop produced, so the drawer order is unchanged. If someone passed a null `arTemp` into these public methods, both forms would throw NullPointerException when a group with id 2 and a "menus" key arrived. Behaviour matches there too. The only internal caller passes a fresh non-null list.

The explanatory comments move with the logic. The worked example ("A", id 1, menus m1 and m2, then "B", id 2) sits above the fallback's onSuccess today. It belongs on the helper, since it describes the parser. The notes that name and id are required, that each entry needs all four string keys, and that a group without "menus" shows only its header also move into the helper. The primary's comment about keeping two parsers in step becomes false, so it goes, along with the now-empty else branches. The two Javadocs and the file header also claim the parsing "matches line for line" or "repeats the same parse". I reword those to say the sources share one parser.

Here is a concrete example. The reply is [{"name":"A","id":1,"menus":[{"name":"X","icon":"i","type":"t","url":"u"}]},{"name":"B","id":2,"menus":[]}], and `arTemp` holds two node entries, N1 then N2. Under the present code, either route produces Section A, X (icon i, type t, url u), Section B, N1, N2. Group 2's empty "menus" is ignored, but its presence is what enables the substitution. Under the new code, both routes call the helper with that array and get the same five items in the same order. The listener receives that list with `arParentCategory` untouched.

A failing example: the same reply, but X lacks "url". Now, in the primary, `getString("url")` throws, the partial list is dropped, and the fallback request goes out. If the fallback reply has the same defect, onError receives the JSONException message. With the helper, the throw leaves the helper before any list is returned. The primary's catch still calls `apiGetDataNavigationDrawerViaFirebase`, and the fallback's catch still calls onError with `e.getMessage()`. The message text comes from the same `getString` call, so it is the same too.

Some edge cases to check. A group with no "menus" key still yields only its header, because the helper's `has("menus")` check is unchanged. A group with id 2 but no "menus" key still does not get the node entries. A non-integer id still throws from `getInt`. An empty array gives an empty list, and onSuccess is still called with it. Nothing outside these two methods changes. `apiGetNodeFromDorsafen`, the shared `EPGApplication.arNode`, and the way `arTemp` and `arParentCategory` are filled all stay as they are.

For a test, the most valuable check is the one the old comment asked people to keep by hand. Feed the same JSON array through the primary path and through the fallback path, and assert that the item lists are equal in order, type and fields. Add the group-2 substitution case, with and without a "menus" key, and a malformed entry. The malformed entry should produce exactly one fallback call on the primary path and exactly one onError on the fallback path, with no onSuccess in either. The helper is private, so these tests would go through the public methods with a stubbed `AsyncHttpClientApi`. If that stub is awkward, the helper's visibility could be widened to package-private later, but I am leaving it private for now.

In short, the work consists of the named constant near the top of the class, the shared parser at the end of the file, both `onSuccess(JSONArray)` bodies reduced to a call to it, and the header and two Javadocs reworded to stay true. No public name, URL, callback order or error text changes.

@@ -4,7 +4,8 @@
  * nodes into arTemp, as drawer entries, and arParentCategory, as raw node maps. It then calls
  * apiGetDataNavigationDrawer, which fetches the menu groups and flattens them into section
  * headers, each followed by its entries. If that request fails or its JSON does not parse,
- * apiGetDataNavigationDrawerViaFirebase repeats the same parse against a second URL, and that step
+ * apiGetDataNavigationDrawerViaFirebase repeats the parse against a second URL, through the same
+ * shared parser, so both sources always give the same drawer for the same reply, and that step
  * reports onError, so each path ends in at most one MenuListener callback.
  */
 package com.norsato.epg.rest;
@@ -34,6 +35,9 @@
  * Results reach the caller only through MenuListener.
  */
 public class MenuApi {
+
+    // Menu group whose own "menus" list is replaced by the Dorsafen top-level nodes.
+    private static final int GROUP_ID_DORSAFEN_NODES = 2;
 
     // Lấy ds menu trên dorsafen
     public static void apiGetNodeFromDorsafen(final Context context, final MenuListener menuListener) {
@@ -208,7 +212,8 @@
     /**
      * This is the fallback source for the menu groups, reached only from
      * apiGetDataNavigationDrawer when its request fails or its reply does not parse. It builds the
-     * same flat list from GetListNavigationDrawerViaFirebase. A failure here ends in
+     * same flat list from GetListNavigationDrawerViaFirebase, using the same parser as the primary
+     * source. A failure here ends in
      * menuListener.onError, so there is no further retry.
      */
     public static void apiGetDataNavigationDrawerViaFirebase(final ArrayList<Item> arTemp, final ArrayList<HashMap<String, String>> arParentCategory,
@@ -231,59 +236,13 @@
 
             }
 
-            // The reply is an array of groups, flattened in order, with each group adding a
-            // SectionItem header and then its entries. Example:
-            // [{"name":"A","id":1,"menus":[m1,m2]},{"name":"B","id":2,"menus":[]}] gives Section
-            // A, m1, m2, Section B, then every arTemp item, because group 2's own menus are
-            // ignored.
+            // The reply is an array of groups, flattened by buildNavigationMenu. A malformed group
+            // or entry ends in the catch below, which reports onError.
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
 
-                    ArrayList<Item> listNavigationMenu = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        String name = jsonObj.getString("name");
-                        // id must be an integer and name must be present. A group missing either
-                        // discards the whole list through the catch.
-                        int idParent = jsonObj.getInt("id");
-
-
-                        listNavigationMenu.add(new SectionItem(name));
-
-
-                        if (jsonObj.has("menus")) {
-                            // Group id 2 shows the Dorsafen top-level nodes in place of its own
-                            // "menus" list. The key must still be present for this branch to run.
-                            if (idParent == 2) {
-                                for (int k = 0; k < arTemp.size(); k++) {
-                                    listNavigationMenu.add(arTemp.get(k));
-                                }
-                            } else {
-                                JSONArray jsonArrayMenu = jsonObj.getJSONArray("menus");
-                                for (int j = 0; j < jsonArrayMenu.length(); j++) {
-
-                                    // Each menu entry needs all four string keys: name, icon, type
-                                    // and url. One missing key in any group discards the whole
-                                    // response and nothing partial is delivered.
-                                    JSONObject jsonObjMenu = jsonArrayMenu.getJSONObject(j);
-
-                                    String subName = jsonObjMenu.getString("name");
-                                    String icon = jsonObjMenu.getString("icon");
-                                    String type = jsonObjMenu.getString("type");
-                                    String url = jsonObjMenu.getString("url");
-
-                                    EntryItem ei = new EntryItem(subName, icon, type, url);
-                                    listNavigationMenu.add(ei);
-
-                                }
-                            }
-                        } else {
-                            // A group without "menus" shows only its section header.
-                        }
-
-                    }
+                    ArrayList<Item> listNavigationMenu = buildNavigationMenu(jsonArray, arTemp);
                     // arParentCategory is passed through unchanged from the Dorsafen step.
                     menuListener.onSuccess(listNavigationMenu, arParentCategory);
 
@@ -310,8 +269,9 @@
 
     /**
      * This is the primary source for the menu groups, called by apiGetDataNavigationDrawer's
-     * caller chain once the nodes are parsed. Its parsing matches the ViaFirebase variant line for
-     * line. Here, though, neither a failed request nor a JSON error reaches onError. Both hand the
+     * caller chain once the nodes are parsed. It shares its parser with the ViaFirebase variant,
+     * so the drawer is the same whichever source answers. Here, though, neither a failed request
+     * nor a JSON error reaches onError. Both hand the
      * same arTemp, arParentCategory, context and listener to the fallback, which then owns the
      * final callback.
      */
@@ -340,46 +300,7 @@
             public void onSuccess(JSONArray jsonArray) {
                 try {
 
-                    ArrayList<Item> listNavigationMenu = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        String name = jsonObj.getString("name");
-                        int idParent = jsonObj.getInt("id");
-
-
-                        listNavigationMenu.add(new SectionItem(name));
-
-
-                        if (jsonObj.has("menus")) {
-                            // This is the same group-2 substitution as in the fallback. The two
-                            // parsers have to change together, or the drawer would differ
-                            // depending on which source answered.
-                            if (idParent == 2) {
-                                for (int k = 0; k < arTemp.size(); k++) {
-                                    listNavigationMenu.add(arTemp.get(k));
-                                }
-                            } else {
-                                JSONArray jsonArrayMenu = jsonObj.getJSONArray("menus");
-                                for (int j = 0; j < jsonArrayMenu.length(); j++) {
-
-                                    JSONObject jsonObjMenu = jsonArrayMenu.getJSONObject(j);
-
-                                    String subName = jsonObjMenu.getString("name");
-                                    String icon = jsonObjMenu.getString("icon");
-                                    String type = jsonObjMenu.getString("type");
-                                    String url = jsonObjMenu.getString("url");
-
-                                    EntryItem ei = new EntryItem(subName, icon, type, url);
-                                    listNavigationMenu.add(ei);
-
-                                }
-                            }
-                        } else {
-                            // As in the Firebase variant, the group shows only its section header.
-                        }
-
-                    }
+                    ArrayList<Item> listNavigationMenu = buildNavigationMenu(jsonArray, arTemp);
                     menuListener.onSuccess(listNavigationMenu, arParentCategory);
 
 
@@ -406,4 +327,54 @@
         AsyncHttpClientApi.getApi(ServiceUrl.GetListNavigationDrawer, asyncHttpClientListener, context);
     }
 
+    /**
+     * Flattens the menu groups from either menu source into the drawer's item list. Each group
+     * adds a SectionItem header and then its entries. Example:
+     * [{"name":"A","id":1,"menus":[m1,m2]},{"name":"B","id":2,"menus":[]}] gives Section A, m1,
+     * m2, Section B, then every arTemp item, because group 2's own menus are ignored.
+     * <p>
+     * A malformed group or entry throws JSONException and nothing partial is returned. The caller
+     * decides what follows: the primary source retries through the fallback, and the fallback
+     * reports onError.
+     */
+    private static ArrayList<Item> buildNavigationMenu(JSONArray jsonArray, ArrayList<Item> arTemp) throws JSONException {
+        ArrayList<Item> listNavigationMenu = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+            // id must be an integer and name must be present. A group missing either
+            // discards the whole list.
+            String name = jsonObj.getString("name");
+            int idParent = jsonObj.getInt("id");
+
+            listNavigationMenu.add(new SectionItem(name));
+
+            // A group without "menus" shows only its section header.
+            if (jsonObj.has("menus")) {
+                // The Dorsafen group shows the top-level nodes in place of its own "menus" list.
+                // The key must still be present for this branch to run.
+                if (idParent == GROUP_ID_DORSAFEN_NODES) {
+                    listNavigationMenu.addAll(arTemp);
+                } else {
+                    JSONArray jsonArrayMenu = jsonObj.getJSONArray("menus");
+                    for (int j = 0; j < jsonArrayMenu.length(); j++) {
+
+                        // Each menu entry needs all four string keys: name, icon, type and url.
+                        // One missing key in any group discards the whole response.
+                        JSONObject jsonObjMenu = jsonArrayMenu.getJSONObject(j);
+
+                        String subName = jsonObjMenu.getString("name");
+                        String icon = jsonObjMenu.getString("icon");
+                        String type = jsonObjMenu.getString("type");
+                        String url = jsonObjMenu.getString("url");
+
+                        EntryItem ei = new EntryItem(subName, icon, type, url);
+                        listNavigationMenu.add(ei);
+                    }
+                }
+            }
+        }
+        return listNavigationMenu;
+    }
+
 }
